The gift rain misbehaves when the listener ends it or starts a new one from inside one of its own callbacks, which is a natural thing to do. If openGift launches a new rain while the last packet is being opened, the new rain is torn down at once and endRain is reported. If openGift calls endGiftRain on the last packet, endRain still arrives, although the contract says it should not. If startRain ends the rain, the helper crashes on the removed layer. Once a callback has ended or replaced a rain, that rain should do nothing more.

The helper tracks a rain with two shared fields. mRunning says whether a rain is live, and mLeft counts the packets still on screen. Every end callback decides whether to act by reading mRunning. The trouble is that the helper calls into the listener at four points (startLaunch, startRain, openGift and endRain) and, after the first three, carries on with its own work as if nothing had changed. A listener is free to call endGiftRain or launchGiftRainRocket from inside any of those calls. When that happens, mRunning no longer tells the helper whether the rain it is working on is still the one running.

The clearest case is the click handler. It removes the packet, cancels its animator, calls mListener.openGift(pos) and then calls packetGone(). Take a rain with a single gift. The user taps it, and openGift decides to launch the next rain. launchGiftRainRocket calls endGiftRain, which removes the old layer, and then sets mRunning back to true, adds a new layer, calls startLaunch and starts rocket B. Control then returns to the click handler, and packetGone runs --mLeft. mLeft is still 1 from the old rain, so it drops to 0 and finishRain runs. finishRain takes mListener, which is now the new rain's listener, and calls endGiftRain. That cancels rocket B (its end callback returns because mRunning was just set false), removes layer B and then calls endRain. The new rain vanishes before its rocket leaves the bottom edge, and its listener receives startLaunch followed directly by endRain.

With more packets left, the same path leaves mLeft one lower than it should be. That part happens to be harmless, because startRain overwrites mLeft when the next rain begins. The damage is confined to the last packet, which is also the moment a caller is most likely to move on to something else.

A second variant follows the same path. If openGift calls endGiftRain on the last packet, perhaps because the activity wants to show a result instead, then packetGone still brings mLeft to 0. finishRain then calls the stale mListener's endRain. The interface comment says endRain does not come when endGiftRain is called from outside, so the helper breaks its own contract here.

The third variant is a crash. startRain calls mListener.startRain() first and only then sets mLeft and starts adding packets to mLayer. If the listener ends the rain from startRain, endGiftRain has already set mLayer to null, and the first mLayer.addView in the loop throws a NullPointerException. startLaunch has a milder version of the same problem. If it ends the rain, start(launch) still adds the rocket's animator to the just-cleared mAnimators list and runs it on a detached view. If startLaunch launches another rain instead, the stale rocket ends up in the new rain's list.

The root cause is that a boolean cannot tell "the rain I belong to" apart from "some rain". So I want each rain to carry an identity. I'll add an int field that launchGiftRainRocket increments right after its own endGiftRain, and capture that value as a final local, rain, which the rocket listener, startRain, each fall listener and each click handler close over. A small isCurrent(rain) helper returns mRunning && mRain == rain. Every place that used to check mRunning, and every place directly after a listener call, checks isCurrent(rain) instead.

I considered other approaches. One is to clear mListener in endGiftRain and check it for null. That would stop the stale endRain, but it would not stop the relaunch case, where mListener is non-null again and belongs to the new rain. Another is to set a flag while a callback is running and defer any end or launch until it returns. That changes when the caller's own calls take effect, which is a larger behavioural change and harder to reason about. A third is to snapshot mLeft per rain, but the counter is only one of the things that leaks. The layer and the animator list leak too. A per-launch number covers all of them with one comparison. I keep mRunning because endGiftRain still needs it to do nothing when no rain runs, and because it makes isCurrent false after an outside end even when no new launch follows.

The concrete changes follow from that. After mListener.startLaunch() the launch returns early if the rain is no longer current, so the rocket never starts and never enters a foreign animator list. The rocket's end listener checks isCurrent(rain) and passes rain into startRain, which gains a leading int parameter. startRain is private, so no caller outside the class is affected. Inside startRain, right after mListener.startRain(), it returns if the rain is no longer current, so it never touches a null layer or overwrites the new rain's count. The fall listener's condition becomes isCurrent(rain) && packet.getParent() != null. In the click handler, a check after openGift skips packetGone when openGift ended or replaced the rain.

For the first example, the new behaviour is as follows. Rain A has one packet. The tap calls openGift, which launches rain B and raises the number to A's plus one. Back in the handler, isCurrent for A is false, so the handler returns, and rain B's rocket keeps rising. mLeft keeps the stale 1 until B's startRain sets it to B's gift count. B's listener sees only startLaunch, and later startRain.

For the crash case, say the listener's startRain calls endGiftRain. mRunning is now false, isCurrent fails, startRain returns before mLeft or mLayer is touched, and no endRain follows. That matches the interface contract.

Normal flows are unaffected. Without reentrant calls, mRain only changes at a launch, so isCurrent is exactly mRunning for the running rain. A tap on a packet other than the last still lowers mLeft by one. The last packet to go still calls finishRain, which still ends the rain and then calls endRain. The zero-gift path still reports startRain followed by endRain. The existing ordering note in endGiftRain still holds: cancel runs the end listeners synchronously after mRunning goes false, so they return early. The only difference is that they now go through isCurrent. A listener that launches a new rain from endRain is already safe, because finishRain ends the old rain before calling it, and nothing follows that call.

Three comments become inaccurate and need updating. The header says each end callback checks the flag. The rocket listener's comment explains the check only in terms of cancelling. The listener interface says nothing about calling back into the helper. I'll update the header and the rocket comment, document the new field, and add a sentence to the interface saying that any callback may end or relaunch the rain and that the rain which made the call then stops without reporting anything more.

A test should use a listener that calls launchGiftRainRocket from openGift with one gift. It should tap the packet and assert that endRain is not delivered and that the new rocket's animation still reaches startRain. A second case should call endGiftRain from openGift on the last packet and assert that endRain never arrives. A third should call endGiftRain from startRain with several gifts and assert that no exception occurs and that no packet view is added.

@@ -2,9 +2,10 @@
  * Runs the rain on one overlay layer added to the decor view, which holds the rocket and then the
  * packets, and keeps every animator it starts in a list. A launch first ends any rain still
  * running and then calls startLaunch. When the rocket's animation ends, startRain follows, then
- * openGift once per tapped packet, then endRain after the last packet is gone. The flag mRunning
- * and the count mLeft are the shared state: each end callback checks the flag, and each packet
- * that is tapped or falls out takes one off the count.
+ * openGift once per tapped packet, then endRain after the last packet is gone. The flag mRunning,
+ * the launch number mRain and the count mLeft are the shared state: each callback checks that its
+ * own rain is still the running one, also right after every call into the listener, and each
+ * packet that is tapped or falls out takes one off the count.
  */
 package com.miterix.module_main.giftrain;
 
@@ -59,6 +60,12 @@
      */
     private boolean mRunning;
     /**
+     * Number of the latest launch. The listener may end the rain or launch a new one from inside
+     * any of its calls, so each rain keeps the number it was launched with and acts only while
+     * isCurrent says it is still the running rain.
+     */
+    private int mRain;
+    /**
      * Packets still on screen; set to the gift count when the rain starts and lowered by
      * packetGone.
      */
@@ -74,6 +81,7 @@
     public void launchGiftRainRocket(int type, List<LotteryBean> gifts, GiftRainListener listener) {
         // Ending any earlier rain first keeps one layer and one listener live at a time.
         endGiftRain();
+        final int rain = ++mRain;
         mListener = listener;
         mRunning = true;
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
@@ -91,21 +99,32 @@
         launch.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cancelling a rain while the rocket rises also lands here; the flag stops packets
-                // from starting on a layer that is gone.
-                if (!mRunning) {
+                // Cancelling a rain while the rocket rises also lands here, as does the end of a
+                // rocket whose rain was replaced; the check stops packets from starting on a layer
+                // that is gone or belongs to a newer rain.
+                if (!isCurrent(rain)) {
                     return;
                 }
                 mLayer.removeView(rocket);
-                startRain(gifts.size(), decor.getWidth(), decor.getHeight());
+                startRain(rain, gifts.size(), decor.getWidth(), decor.getHeight());
             }
         });
         mListener.startLaunch();
+        // startLaunch may already have ended this rain or launched another; the rocket then
+        // never starts, so it cannot join the animators of a newer rain.
+        if (!isCurrent(rain)) {
+            return;
+        }
         start(launch);
     }
 
-    private void startRain(int count, int width, int height) {
+    private void startRain(int rain, int count, int width, int height) {
         mListener.startRain();
+        // If startRain ended the rain or launched another, this one adds no packets: its layer is
+        // gone and mLeft must stay with the rain that now runs.
+        if (!isCurrent(rain)) {
+            return;
+        }
         mLeft = count;
         // With no gifts the rain ends at once, so the listener still gets startRain followed by
         // endRain.
@@ -141,7 +160,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // A tapped packet has no parent and was already counted by its click, so only
                     // a packet that fell out is counted here.
-                    if (mRunning && packet.getParent() != null) {
+                    if (isCurrent(rain) && packet.getParent() != null) {
                         mLayer.removeView(packet);
                         packetGone();
                     }
@@ -152,6 +171,11 @@
                 mLayer.removeView(packet);
                 fall.cancel();
                 mListener.openGift(pos);
+                // openGift may have ended this rain or launched another; counting the packet then
+                // would lower the new rain's count or report an end that endGiftRain suppressed.
+                if (!isCurrent(rain)) {
+                    return;
+                }
                 packetGone();
             });
             start(fall);
@@ -194,6 +218,14 @@
     }
 
     /**
+     * True while the rain launched as number rain is still running: no endGiftRain has come since
+     * and no newer launch has replaced it.
+     */
+    private boolean isCurrent(int rain) {
+        return mRunning && mRain == rain;
+    }
+
+    /**
      * Animators are started only here, so the list always holds all of them.
      */
     private void start(Animator animator) {
@@ -216,7 +248,9 @@
 
     /**
      * Calls come in the order startLaunch, startRain, openGift for each tapped packet, endRain;
-     * endRain does not come when endGiftRain is called from outside.
+     * endRain does not come when endGiftRain is called from outside. Any of these calls may itself
+     * call endGiftRain or launchGiftRainRocket; the rain that made the call then stops at once and
+     * reports nothing more.
      */
     public interface GiftRainListener {
         void startLaunch();
